Tapping an image in this browser does nothing. The screen exists to pick a picture for a book cover, yet a tap on a file only releases the busy state and leaves the user where they were; no cover can be chosen here. Tapping an image file (jpg, jpeg, png, gif, bmp or webp, any letter case) should ask for confirmation. On confirm, the picture becomes the passed book's custom cover and the screen closes with that book as its result. When no book was passed, it should close returning the picked image's path under the existing "Path" extra. Other files stay ignored, and a pick awaiting confirmation should survive screen rotation.

Today a tap goes through openItem, which sets scanning to true and calls navigateTo with the tapped path. Folders are listed on a worker thread or scanned in search mode. A plain file lands in the final else branch, which does nothing except set scanning back to false. navigateTo also computes a lower-cased filename from dir.getName() at its top, and nothing ever reads it. It looks like the spot where a file check was meant to go.

The rest of the activity is built for returning a cover. bookItem is read from the "curBookShelfItem" extra. setResultItem packs it under "newItem" with RESULT_OK. updateBookItem copies customCover and sets coverType to 6. So the data path for a picked cover exists, but no click ever feeds it. Taken alone, browsing here only ever returns the shelf item unchanged.

I will use the existing filename variable in the file branch. If the lower-cased name ends with one of a fixed set of image suffixes, I remember the file and show a managed confirmation dialog. Any other file keeps today's behaviour: scanning goes false and nothing else happens. I do not have a string resource for "unsupported file", and I would rather not show a misleading toast. scanning is cleared before the dialog opens, so the list reacts again as soon as the dialog closes.

I judge "image" by suffix instead of decoding the file. The listing runs off the main thread, but this branch runs on the main thread in openItem. Opening or decoding a large picture there just to confirm its type would be wasteful. The suffix list is a private static array checked by a small static helper that receives the already lower-cased name. ".PNG" and ".png" therefore match alike.

For the dialog I stay with the pattern this class already uses: a new id, DIALOG_PICK = 6080, following DIALOG_SORT = 6070, built in onCreateDialog with the same AlertDialog.Builder, cancel and common_btn_confirm buttons. Managed dialogs are created once and reused. So the tapped file's name goes into the title in an onPrepareDialog override, passed through Conver the same way updateTitle treats paths. The builder's own title is R.string.file, which the class already uses as its generic file label. It only shows if no pick is pending.

Confirming calls a new helper, applyPickedImage. With a shelf item, it sets bookItem.customCover to the absolute path and coverType to 6, the same pair updateBookItem writes, and then calls setResultItem. Without a shelf item, it sets RESULT_OK with an Intent carrying the path under PATH_EXTRA. Both branches then finish.

I considered routing through updateBookItem. That would require building a throwaway BookShelfItem, whose constructors I do not know from here, so I assign the two fields directly. updateBookItem itself stays as it is, since other code probably calls it.

The no-book case is the one caller-visible difference worth stating. Today, an activity launched without "curBookShelfItem" always ends with the default cancelled result. After this change it can also end with RESULT_OK and a "Path" extra, but only when the user confirms an image. Leaving through the navigation bar or the back key still goes through setResultItem or goBack unchanged. The test that opens the browser with PATH_EXTRA pointing at a folder is unaffected, because it only uses the extra as a start path.

Rotation matters because managed dialogs are restored automatically. After recreation the dialog would come back with the field holding the file gone. I save the pending path in onSaveInstanceState under a private key and read it back at the start of onCreate, right after fileHelper is obtained. I declare that override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked. If the saved value is missing, pendingImage stays null and confirming shows the existing file_not_exist toast instead of crashing.

Cancelling must forget the pick. I attach an OnCancelListener that clears pendingImage. Both the cancel button, which calls dialog.cancel() as the import and delete dialogs here do, and the back key while the dialog is up trigger it. The confirm handler copies the field into a local and clears it before acting. It also checks exists() once more, since the file could be deleted while the dialog is open. In that case it toasts file_not_exist and the browser stays put.

Navigation state is not disturbed. The file branch touches neither currentDir nor previousDir, so the folder remembered in onDestroy under "last_imagePath" is still the folder being browsed. In search mode, openItem builds the File from the result's full path. An image found by a search therefore goes through the same branch and can be picked the same way.

Two examples. Tapping "/storage/emulated/0/Pictures/a.PNG" with a shelf item passed: today, filename is "a.png", scanning becomes false, and the list just sits there. With the new branch, "a.png" ends with ".png", a dialog titled "a.PNG" appears, and confirming sets customCover to "/storage/emulated/0/Pictures/a.PNG" and coverType to 6, then finishes with that item under "newItem". Tapping "notes.txt" gives "notes.txt" in both versions: no suffix matches, scanning is cleared, and nothing else happens.

The navigateTo Javadoc currently says a plain file only clears scanning. I rewrite it to describe the image confirmation, and it sits in the same region as the new helpers. navigateTo also gains a deprecation suppression for showDialog, matching onCreate and onPrepareDialog.

A test should pin down the following. Confirming a tapped ".JPG" with a shelf item yields RESULT_OK with coverType 6 and the absolute path as customCover. Without a shelf item, the result carries the path under "Path". A ".txt" tap produces no dialog and no result. Cancelling leaves the result unset. A pick survives recreation with its title intact.

@@ -75,6 +75,13 @@
 	private static final int DIALOG_SIZE = 6060;
 	/** 排序对话框 */
 	private static final int DIALOG_SORT = 6070;
+	/** 图片选择确认对话框 */
+	private static final int DIALOG_PICK = 6080;
+	/** Saved-state key for the image waiting for confirmation in the pick dialog. */
+	private static final String STATE_PENDING_IMAGE = "pending_image";
+	/** Lower-case name suffixes that are offered as cover images when tapped. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp" };
 
 	public static final String SKIN_DIR = "skin/";
 	public static final String DOWNLOAD_DIR = "download/";
@@ -141,6 +148,11 @@
 	SearchFileResultInfo scanProgress = null;
 	EditText searchInput = null;
 	private BookShelfItem bookItem;
+	/**
+	 * Image file the user tapped, waiting for confirmation in the pick dialog; null when no pick
+	 * is pending. Kept across recreation through onSaveInstanceState.
+	 */
+	private File pendingImage = null;
 
 	private TextView titleView = null;
 	private TextView upButton = null;
@@ -215,12 +227,43 @@
 		}
 	};
 
+	/** True when the lower-case name ends with one of the accepted image suffixes. */
+	private static boolean isImageName(String lowerName) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the confirmed image the result and closes. With a shelf item the image becomes its
+	 * custom cover (coverType 6) and the item is returned as usual; without one, the image path
+	 * is returned under PATH_EXTRA.
+	 */
+	private void applyPickedImage(File image) {
+		String path = image.getAbsolutePath();
+		if (null != bookItem) {
+			bookItem.customCover = path;
+			bookItem.coverType = 6;
+			setResultItem();
+		} else {
+			Intent i = new Intent();
+			i.putExtra(PATH_EXTRA, path);
+			setResult(RESULT_OK, i);
+		}
+		finish();
+	}
+
 	/**
 	 * Opens a folder by recording the old current folder as previousDir, then either listing it on
 	 * a new thread or, in search mode, scanning it with FileScanTask without changing currentDir.
-	 * A plain file only clears scanning. A null or missing path shows a toast and leaves scanning
-	 * unchanged.
-	 */
+	 * A plain file clears scanning; if its lower-case name has an image suffix it is also held as
+	 * the pending pick and the confirmation dialog is shown, any other file is ignored. A null or
+	 * missing path shows a toast and leaves scanning unchanged.
+	 */
+	@SuppressWarnings("deprecation")
 	private void navigateTo(final File dir) {
 		// 文件或目录不存在
 		if (null == dir || !dir.exists()) {
@@ -262,6 +305,11 @@
 			}
 		} else {
 			scanning = false;
+			// An image file is offered as the pick; other files are ignored as before.
+			if (isImageName(filename)) {
+				pendingImage = dir;
+				showDialog(DIALOG_PICK);
+			}
 		}
 	}
 
@@ -299,6 +347,14 @@
 		setContentView(R.layout.lib_img_layout);
 
 		fileHelper = FileBrowserHelper.getInstance(this);
+
+		// A pick that was waiting for confirmation survives recreation together with its dialog.
+		if (null != savedInstanceState) {
+			String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (!TextUtils.isEmpty(pending)) {
+				pendingImage = new File(pending);
+			}
+		}
 
 		// 得到intent参数
 		Bundle bundle = getIntent().getExtras();
@@ -669,8 +725,58 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_PICK:
+			builder = new AlertDialog.Builder(this);
+			// The title is replaced with the tapped file in onPrepareDialog, since the managed
+			// dialog is created once and reused.
+			builder.setTitle(R.string.file)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							pendingImage = null;
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setPositiveButton(R.string.common_btn_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									File image = pendingImage;
+									pendingImage = null;
+									if (null != image && image.exists()) {
+										applyPickedImage(image);
+									} else {
+										ToastHelper.showToast(R.string.file_not_exist);
+									}
+								}
+							});
+			dialog = builder.create();
+			break;
+
 		}
 		return dialog;
+	}
+
+	/** Shows the name of the pending image as the pick dialog's title. */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (DIALOG_PICK == id && null != pendingImage) {
+			dialog.setTitle(Conver.getInstance().convert(pendingImage.getName()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingImage) {
+			outState.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+		}
 	}
 
 	/** 处理消息队列发过来的msg */
